Thumbnails come out at uneven sizes. Because the decoder only shrinks by powers of two, a large photo's thumbnail lands anywhere between 200 and 399 px on its longest side. Photos between 200 and 399 px are not shrunk at all. The grid therefore holds bitmaps of widely varying size and memory cost for cells that all look the same.

Every thumbnail should have a longest side of at most 200 px, and exactly 200 px whenever the image is larger than that. It should still be turned upright, and the caller should still own a single bitmap. Small images should not be enlarged.

Today loadThumbnail does everything in one long method. It resolves the id to a path through StorageUtils, reads the bounds, and picks the largest power-of-two sample that still leaves at least THUMB_SIZE on the longest side. It then decodes at that sample and, if the orientation is not zero, rotates into a new bitmap and recycles the decoded one. The comments describe the outcome honestly: THUMB_SIZE is only "roughly" the size, and a 4000 px side decodes at 250 px.

The cause of the unevenness is the loop condition. It doubles the sample while longest / (sample * 2) >= THUMB_SIZE, so it stops as soon as another halving would drop below 200. The decoded longest side is therefore at least 200 but can be almost 400. An image whose longest side is 399 px keeps sample 1 and comes back at 399 px. Nothing after the decode corrects this, because the only transform applied is the rotation. That transform is skipped entirely when orientation is 0.

What I want is a final exact scale down to THUMB_SIZE whenever the decoded bitmap is still larger than that. The rotation step already builds a Matrix and calls Bitmap.createBitmap with filtering on. A scale can go into the same matrix, ahead of the rotation. Scaling and rotating then still produce one new bitmap, and the recycle-if-different logic keeps working unchanged. This is better than a separate Bitmap.createScaledBitmap followed by the rotation. That would allocate an intermediate copy and need a second recycle, which is exactly the kind of double ownership the current code avoids. I also keep the power-of-two sampling rather than trying to hit 200 px in the decoder. Sampling is cheap and keeps the decode small, and the matrix only has to cover the remaining factor, which is never below one half.

Since the method grows a new stage, I split it along the steps it already has. A private resolvePath keeps the StorageUtils lookup, the try/catch on RuntimeException and the same "loadThumbnail: " log text. It returns the path directly, and the catch returns null. A private static decodeSampled keeps the bounds read, the longest <= 0 check, the sample loop and the real decode. It needs nothing from the instance, so it is static. A private fitAndRotate takes the decoded bitmap, applies the scale and the stored orientation, and handles the recycling. loadThumbnail then reads as the sequence it is documented to be: null path gives null, null decode gives null, otherwise the fitted bitmap.

In fitAndRotate I measure the longest side from bitmap.getWidth() and getHeight() rather than from outWidth / sample. The decoder probably rounds the sampled size its own way, and the matrix must act on the pixels that actually exist. The scale is THUMB_SIZE / (float) longest, applied only when longest > THUMB_SIZE, so a bitmap already at or under 200 px is never enlarged. When no shrink is needed and orientation is 0, the method returns the decoded bitmap itself, with no copy, just as the orientation == 0 branch does now. When only one of the two is needed, the matrix gets only that operation. Rotation does not change the longest side, so doing the scale first and the rotation second yields the same final size as the reverse order.

Take a 4000 by 3000 photo stored with orientation 90. Under the present lines the sample is 16 and the decode is about 250 by 187. Rotation turns that into about 187 by 250, and that is what the grid receives. Under the new lines the same decode happens, then the matrix scales by 200 / 250 = 0.8 and rotates. The result is about 150 by 200 in one new bitmap, and the 250 px decode is recycled.

Now take a 350 by 300 photo with orientation 0. Under the present lines the sample stays 1, and because orientation is 0 the decoded 350 by 300 bitmap is returned as it is. Under the new lines the longest side 350 exceeds 200, so it is scaled by 200 / 350. The caller gets about 200 by 171, and the decoded bitmap is recycled since createBitmap made a separate copy.

A 150 by 100 photo with orientation 0 behaves exactly as before. It gets sample 1, no shrink and no rotation, and the decoded instance is returned. The error paths are also unchanged. A RuntimeException from the lookup is logged with the same message and gives null. A null path gives null, unreadable bounds give null, and a failed decode gives null.

The caller that matters is the grid adapter's load task, which calls loadThumbnail() and hands the result to an ImageView. Its signature and null contract do not move. The only thing it notices is that the bitmaps are smaller and uniform. Since the view probably scales them to its cell anyway, that should only lower memory use. For images that previously came back untouched with orientation 0 but are over 200 px, a new bitmap is now created and the decoded one recycled. The caller still owns exactly one bitmap, and the original is never handed out.

Several comments become false and have to be mended. The file header speaks of five steps and says rotation alone makes the new bitmap. The THUMB_SIZE doc calls the size rough. The loadThumbnail doc says "about 200 px", and the sample-loop comment ends at "decodes at 250 px" without saying what happens next. The note about createBitmap returning its source stays true, and I reword it from "rotated copy" to just "copy" since the copy may now be only scaled.

A test should pin down the cases above on decodable files. A 4000 by 3000 image at orientation 90 should come back about 150 by 200. A 350 by 300 image at orientation 0 should come back 200 wide. A 150 by 100 image at orientation 0 should come back at 150 by 100 and not be recycled. An image exactly 200 px on its longest side should not be scaled. It should also check that whenever a new bitmap is returned, the intermediate decode has been recycled.

@@ -1,9 +1,10 @@
 /*
- * Loads a thumbnail in five steps: it resolves the id to a file path through StorageUtils, reads
- * only the image bounds, picks a power-of-two sample size, decodes at that size and rotates by the
- * stored orientation. A failed lookup, a missing path, unreadable bounds and a failed decode all
- * end with null rather than an exception. Rotation makes a new bitmap and recycles the decoded
- * one, so the caller gets a single bitmap to own.
+ * Loads a thumbnail in six steps: it resolves the id to a file path through StorageUtils, reads
+ * only the image bounds, picks a power-of-two sample size, decodes at that size, then scales the
+ * result down to exactly the thumbnail size and rotates it by the stored orientation in one pass.
+ * A failed lookup, a missing path, unreadable bounds and a failed decode all end with null rather
+ * than an exception. Scaling and rotation make one new bitmap and recycle the decoded one, so the
+ * caller gets a single bitmap to own; when neither is needed the decoded bitmap is returned.
  */
 package model;
 
@@ -23,7 +24,8 @@
 public class Photo {
   private static final String TAG = "Photo";
   /**
-   * Longest side a thumbnail is decoded down to, roughly (a power-of-two sample size).
+   * Longest side of a thumbnail: the file is decoded at a power-of-two sample size and then
+   * scaled down to exactly this. Smaller images are not enlarged.
    */
   private static final int THUMB_SIZE = 200;
 
@@ -53,23 +55,41 @@
   }
 
   /**
-   * Decodes a small copy of the image (longest side about 200 px), turned upright by its
-   * orientation; null when the image is not found or cannot be decoded.
+   * Decodes a small copy of the image, scaled so its longest side is at most 200 px and turned
+   * upright by its orientation; null when the image is not found or cannot be decoded.
    */
   public Bitmap loadThumbnail() {
-    String path;
+    String path = resolvePath();
+    if (path == null) {
+      return null;
+    }
+    Bitmap bitmap = decodeSampled(path);
+    if (bitmap == null) {
+      return null;
+    }
+    return fitAndRotate(bitmap);
+  }
+
+  /**
+   * Looks up the file path of the image; null when the lookup fails or finds nothing.
+   */
+  private String resolvePath() {
     try {
       // The id is appended to the external images content URI, and StorageUtils turns that URI
       // into the path decodeFile reads.
-      path = StorageUtils.getPathFromUri(context,
+      return StorageUtils.getPathFromUri(context,
           Uri.parse("content://media/external/images/media/" + id));
     } catch (RuntimeException e) {
       Log.e(TAG, "loadThumbnail: " + e);
       return null;
     }
-    if (path == null) {
-      return null;
-    }
+  }
+
+  /**
+   * Decodes the file at the largest power-of-two reduction that keeps its longest side at least
+   * 200 px; null when the bounds cannot be read or the decode fails.
+   */
+  private static Bitmap decodeSampled(String path) {
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inJustDecodeBounds = true;
     // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels are
@@ -81,27 +101,44 @@
     }
     int sample = 1;
     // The sample doubles while halving again would still leave at least 200 px. A 4000 px side
-    // goes through 2, 4, 8 and 16, then stops because 4000 / 32 = 125, so it decodes at 250 px. An
-    // image under 400 px keeps sample 1.
+    // goes through 2, 4, 8 and 16, then stops because 4000 / 32 = 125, so it decodes at 250 px,
+    // which fitAndRotate then brings down to 200. An image under 400 px keeps sample 1 and is
+    // shrunk the same way if it is over 200 px.
     while (longest / (sample * 2) >= THUMB_SIZE) {
       sample *= 2;
     }
     // A fresh Options clears inJustDecodeBounds, so this call decodes the pixels.
     options = new BitmapFactory.Options();
     options.inSampleSize = sample;
-    Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-    if (bitmap == null || orientation == 0) {
+    return BitmapFactory.decodeFile(path, options);
+  }
+
+  /**
+   * Shrinks the decoded bitmap so its longest side is at most THUMB_SIZE and rotates it by the
+   * stored orientation, in one pass; returns the bitmap itself when neither is needed.
+   */
+  private Bitmap fitAndRotate(Bitmap bitmap) {
+    // The decoder's own size is used, as it may round differently from outWidth / sample.
+    int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+    boolean shrink = longest > THUMB_SIZE;
+    if (!shrink && orientation == 0) {
       return bitmap;
     }
     Matrix matrix = new Matrix();
-    matrix.postRotate(orientation);
-    Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+    if (shrink) {
+      float scale = THUMB_SIZE / (float) longest;
+      matrix.postScale(scale, scale);
+    }
+    if (orientation != 0) {
+      matrix.postRotate(orientation);
+    }
+    Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
         matrix, true);
     // createBitmap can return its source unchanged, so the original is recycled only when a
-    // separate rotated copy was made.
-    if (rotated != bitmap) {
+    // separate copy was made.
+    if (result != bitmap) {
       bitmap.recycle();
     }
-    return rotated;
+    return result;
   }
 }
